Callers can only add requests to a batch when the exact request type is known where the code is written. The interface has one `addRequest` overload per request kind and nothing that takes the common `BatchableRequest` type. So code that collects mixed requests in a list, or gets them from elsewhere, has to write its own instanceof chain before each call. The batch should accept a single request of any supported kind, and a whole collection or array of them, in the given order. Unsupported kinds should be rejected clearly instead of being silently ignored.

Today `BatchRequest` declares ten abstract `addRequest` overloads, one per concrete request kind: create, update, delete, single get, collection get, operation, media operation, count, change set and stream. It also declares two `execute` variants. Java picks an overload from the static type of the argument. A variable typed as `BatchableRequest` therefore matches none of them, and a call like `batch.addRequest(list.get(i))` on a `List<BatchableRequest>` does not compile. Every caller that builds a batch from a heterogeneous collection has to repeat the same instanceof-and-cast ladder. Each caller also decides for itself what to do with a type it does not recognise.

The interface already knows the full set of supported kinds, because they are exactly its overloads. So the routing belongs here, next to those overloads, not in each caller. I want one entry point that takes a single `BatchableRequest` and forwards it to the matching overload. I also want bulk entry points for an `Iterable` and for varargs.

Adding new abstract methods would break all three existing implementations: the odata4j `BatchRequestImpl`, the olingo `BatchRequestImpl` and `BatchRequestWrapper`. None of them would implement the new signatures. The new methods are therefore `default` methods built only on the existing overloads. Existing implementations inherit them without change, and the wrapper's routed calls still reach its own `addRequest` overrides, which delegate to the wrapped batch. This needs Java 8 or later at the source level. The project probably already targets that, but it has to be checked.

I considered a new overload `addRequest(BatchableRequest)` and rejected it. Each request type is probably a subtype of `BatchableRequest`, so existing typed calls would still pick the more specific overload. However, an implementation could later override the generic one by accident, and the choice between the two would become hard to see at a call site. A distinct name, `addBatchableRequest`, keeps the typed overloads as the primary API. The bulk methods are named `addRequests`, which reads naturally next to `addRequest` and cannot clash with it.

The routing method checks each kind with instanceof and casts to the overload's parameter type. Most request types appear to be interfaces in this package. A cast from `BatchableRequest` to any interface compiles whether or not the relationship exists, but a final class that does not implement `BatchableRequest` would not compile, so the declaration of each type still has to be checked. The generic overloads take `GetEntityRequest<? extends AbstractEntity>`, `GetEntitiesRequest<? extends AbstractEntity>`, `OperationMediaRequest<MediaStreamWrapper>` and `GetStreamRequest<?>`. For those I test against the raw type and cast to the parameterised type, which produces unchecked warnings. I suppress them on that one method only. The checks follow the declaration order of the overloads, and the first match wins. That only matters if some request type implements more than one of these interfaces, which would be odd, and a test should not rely on it.

Edge cases. A null request cannot be routed, so it raises an `IllegalArgumentException` with a clear message instead of falling through. A request of an unsupported kind raises `IllegalArgumentException` naming the runtime class. The most likely case is a `BatchRequest` itself, since it is also a `BatchableRequest`, but nested batches have no overload. A null collection or null varargs array is rejected the same way.

Bulk adds are not atomic. Elements are forwarded one by one, so an unsupported element in the middle leaves the earlier ones in the batch. Making it atomic would need the type list duplicated in a separate validation pass, or a rollback that the interface cannot offer. I document the behaviour in the Javadoc instead. The bulk methods return `this` rather than the result of the last `addRequest`. That keeps chaining consistent even for an empty collection, which simply adds nothing and returns the same batch.

Take the example of a `List<BatchableRequest>` holding a `CreateEntityRequest` and then a `DeleteEntityRequest`. Today the caller cannot pass either element to `addRequest` without casting. With the new method, `batch.addRequests(list)` calls `addRequest(CreateEntityRequest)` and then `addRequest(DeleteEntityRequest)`, in that order, and returns `batch`. If the list instead holds a `CreateEntityRequest` followed by another `BatchRequest`, the create is added. The second element then raises `IllegalArgumentException` with the message "Unsupported request type for a batch: " followed by that batch's class name, and the create stays in the batch.

The varargs form wraps the array with `Arrays.asList` and delegates to the `Iterable` form, so both behave identically. This needs an import of `java.util.Arrays` next to the existing `java.util.List`. The interface-level comment also gains a short paragraph saying that bulk adding exists and that elements are routed in order. The existing per-overload and `execute` documentation stays as it is, since none of it becomes false.

Tests should pin down several things. Each of the ten request kinds passed as a `BatchableRequest` must reach its own overload, which a mock implementation recording calls can verify. The order of a bulk add must match the iteration order. Null single requests, null collections and null arrays must throw `IllegalArgumentException`. An unsupported type must throw with its class name in the message, and elements before the bad one must remain added. An empty collection must return the same batch without calling any overload.

Nothing else in the program has to change. Existing callers keep using the typed overloads exactly as before, and `execute()` and `execute(ODataFormat)` are untouched.

@@ -5,10 +5,15 @@
 import com.calvelio.osa.odata.commons.core.ODataFormat;
 import com.calvelio.osa.odata.commons.core.client.response.BatchResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * BactchRequest class
+ * <p>
+ * Requests can be added one by one through the typed {@code addRequest} overloads, or in bulk through
+ * {@link #addRequests(Iterable)} and {@link #addRequests(BatchableRequest...)}, which route every element
+ * to the matching overload in the order it is given.
  *
  */
 public interface BatchRequest extends BatchableRequest {
@@ -85,6 +90,51 @@
 	public abstract BatchRequest addRequest(GetStreamRequest<?> req);
 	
 	/**
+	 * Adds a batchable request whose concrete type is only known at runtime. The request is routed to the
+	 * {@code addRequest} overload that matches its type.
+	 * @param req - The request to be added in the batch
+	 * @return the batch map with the added request
+	 * @throws IllegalArgumentException if the request is null or of a type that cannot be part of a batch
+	 */
+	@SuppressWarnings("unchecked")
+	public default BatchRequest addBatchableRequest(BatchableRequest req) {
+		if (req == null) {
+			throw new IllegalArgumentException("The request to add to the batch cannot be null");
+		}
+		if (req instanceof CreateEntityRequest) {
+			return addRequest((CreateEntityRequest) req);
+		}
+		if (req instanceof UpdateEntityRequest) {
+			return addRequest((UpdateEntityRequest) req);
+		}
+		if (req instanceof DeleteEntityRequest) {
+			return addRequest((DeleteEntityRequest) req);
+		}
+		if (req instanceof GetEntityRequest) {
+			return addRequest((GetEntityRequest<? extends AbstractEntity>) req);
+		}
+		if (req instanceof GetEntitiesRequest) {
+			return addRequest((GetEntitiesRequest<? extends AbstractEntity>) req);
+		}
+		if (req instanceof OperationRequest) {
+			return addRequest((OperationRequest) req);
+		}
+		if (req instanceof OperationMediaRequest) {
+			return addRequest((OperationMediaRequest<MediaStreamWrapper>) req);
+		}
+		if (req instanceof GetCountRequest) {
+			return addRequest((GetCountRequest) req);
+		}
+		if (req instanceof ChangeSetRequest) {
+			return addRequest((ChangeSetRequest) req);
+		}
+		if (req instanceof GetStreamRequest) {
+			return addRequest((GetStreamRequest<?>) req);
+		}
+		throw new IllegalArgumentException("Unsupported request type for a batch: " + req.getClass().getName());
+	}
+	
+	/**
 	 * Executes all added requests as a batch call and returns the list of {@link CalvelioBaseBatchResponse} objects with the details
 	 * of the response for each request that was executed
 	 * @return a list with the {@link CalvelioBaseBatchResponse} objects
@@ -97,4 +147,34 @@
 	 * @return a list with the {@link CalvelioBaseBatchResponse} objects
 	 */
 	public abstract List<BatchResponse> execute(ODataFormat format) throws Exception;
+	
+	/**
+	 * Adds all the given requests to the batch, in iteration order, routing each one as
+	 * {@link #addBatchableRequest(BatchableRequest)} does. Requests added before an invalid one stay in the batch.
+	 * @param reqs - The requests to be added in the batch
+	 * @return the batch map with the added requests
+	 * @throws IllegalArgumentException if the collection is null or holds a request that cannot be part of a batch
+	 */
+	public default BatchRequest addRequests(Iterable<? extends BatchableRequest> reqs) {
+		if (reqs == null) {
+			throw new IllegalArgumentException("The requests to add to the batch cannot be null");
+		}
+		for (BatchableRequest req : reqs) {
+			addBatchableRequest(req);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds all the given requests to the batch, in the given order.
+	 * @param reqs - The requests to be added in the batch
+	 * @return the batch map with the added requests
+	 * @throws IllegalArgumentException if the array is null or holds a request that cannot be part of a batch
+	 */
+	public default BatchRequest addRequests(BatchableRequest... reqs) {
+		if (reqs == null) {
+			throw new IllegalArgumentException("The requests to add to the batch cannot be null");
+		}
+		return addRequests(Arrays.asList(reqs));
+	}
 }
